The training tests only ever look at a list holding a single training: the check that reads the list insists on exactly one row. Nothing therefore covers the ordinary case of a trainer holding the same training twice on one day for two different batches. We want a case that saves both batches and confirms that each appears in the list with its own participant count, that both are stored, and that repeating a saved batch is still refused. Mixed-up counts or a lost second batch would otherwise go unnoticed. Existing single-training checks must keep working as they do.

The helper that reads the training list, row, settles the screen, takes the RecyclerView, asserts that its adapter holds exactly one item and returns the name and count of position 0 joined by a slash. That is right for a test that saves one training, and the assertion is useful there, because a stray second row fails loudly. It also means no test can look at a list with two trainings in it: the helper stops before it reads anything.

The gap matters because the count on a row is only interesting when there is something to confuse it with. With one training saved, a list that showed the total of all participants, or matched participants by training name alone, would still show the right number. Two trainings with the same name on the same day, differing only in batch, are the sharpest way to separate those possibilities. It is also a plain everyday situation for a trainer.

I want a reader for all rows, and row expressed through it. A new rows helper walks the adapter from position 0 to the item count and returns a list of strings in the same name/count form. row then asks for that list, asserts that its size is 1 and returns the first entry. The alternative is to give row a position argument, but then each caller has to assert the number of rows separately, and a forgotten assertion would hide an extra row. Relaxing the assertion inside row is worse, since the single-training checks lean on it. Keeping its signature and its assertion leaves those callers with what they have today.

Reading beyond position 0 brings one complication. findViewHolderForAdapterPosition gives null for a row that is not laid out, and the existing comment in row already warns about this. A second row may well fit on the screen, but I do not want the helper to depend on screen height. So rows scrolls to each position and settles before looking up its holder. For position 0 the extra scroll changes nothing in the result. Each row is turned into a string before the loop moves on, so a recycled view cannot alter an entry already collected.

Concretely, take a list with one training and two participants. Today row compares 1 with an item count of 1 and returns "Homestead gardening/2"; afterwards rows returns a list with that one string, its size is 1, and row returns the same text. Now take a list with a second batch holding one participant. Today the assertion compares 1 with 2 and fails before any text is read. Afterwards rows returns both "Homestead gardening/2" and "Homestead gardening/1", in whatever order the list shows them, while row on that same list still fails on 1 against 2, which is what its name promises.

The new case saves batch position 1 with khana code "0001" and a typed guest under "0000", finishes, and then saves batch position 2 from the list that comes back. Before adding anyone to the second attendance it expects the member counter to read "0", so participants leaking over from the first training are caught at the screen where they would first show. It then adds only "0002". Using different codes in the two batches keeps the test away from the separate question of whether one beneficiary may attend both, which I have no reason to decide here.

Row order is not what I want to pin down. I do not know that the list promises newest first or oldest first, so the test sorts the two strings before comparing them with the expected pair. Since the names are equal, the sort puts the row ending in 1 ahead of the row ending in 2. A swapped pair of counts between the two rows would pass this comparison, but a shared total, a missing row or a doubled row would not, and those are the likelier faults.

The list alone could be right while storage is wrong, so the test also counts rows in the tables. It expects two masters with server_id 0 and three training_hazira rows across the three benId values, using the same prefix as the ids the suite already expects. Both tables are presumably empty of local records when the test starts, as the single-training test probably relies on the same thing.

Accepting a different batch should not weaken the duplicate check, so the case ends by filling the form again with batch position 2. It expects the already-exists message, a form that stays open, and still two unsynced masters. Repeating the second batch rather than the first is deliberate: a check that only compared against the first stored training would let it through. That the application accepts a second batch at all is my inference from how the refusal is keyed, and running the case has to confirm it.

For the trainer argument of submit I pass the text the form itself shows, because the trainer's name is not under test in this case. I leave the server round trip for two trainings out; this case is about keeping them apart on the device, and adding a sync and reinstall would make a failure harder to place. Beyond that, the class comment gains a mention of the second test, and the imports grow by View and the java.util types that the helper and the comparison need.

@@ -5,7 +5,8 @@
  * prompt is confirmed. newTraining opens and fills the form from that list, submit moves the form
  * on to attendance, and addParticipant checks that the member counter rises by one. Results are
  * read back as DBHandler counts on training_hazira_master and training_hazira. The first test also
- * syncs, reinstalls and expects the same rows to come back.
+ * syncs, reinstalls and expects the same rows to come back. The second saves two batches of one
+ * training and compares their rows in the list.
  */
 package net.garsavo.bangladesh.suchanamis;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -31,6 +33,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -90,6 +97,40 @@
         assertEquals(1, count("SELECT * FROM training_hazira WHERE ben_name = 'Abdul Karim' AND benId = '911719010000'"));
     }
 
+    /** The same training on the same day for another batch is kept beside the first, with its own count. */
+    @Test
+    public void twoBatchesOfOneTrainingAreListedWithTheirOwnCounts() {
+        Activity list = openList(loginAsRahima());
+        Activity info = newTraining(list, 1);
+        Activity attendance = submit(info, text(info, R.id.et3));
+        addParticipant(attendance, "0001", null);
+        addParticipant(attendance, "0000", "Guest Participant");
+        click(attendance, R.id.finishbtn);
+        list = next(attendance);
+
+        // Only the batch differs; the new attendance starts without the first one's participants.
+        info = newTraining(list, 2);
+        attendance = submit(info, text(info, R.id.et3));
+        assertEquals("0", text(attendance, R.id.totalmember));
+        addParticipant(attendance, "0002", null);
+        click(attendance, R.id.finishbtn);
+        list = next(attendance);
+
+        // The order of the rows is not checked here, so they are sorted first.
+        List<String> rows = rows(list);
+        Collections.sort(rows);
+        assertEquals(Arrays.asList("Homestead gardening/1", "Homestead gardening/2"), rows);
+        assertEquals(2, count("SELECT * FROM training_hazira_master WHERE server_id = 0"));
+        assertEquals(3, count("SELECT * FROM training_hazira WHERE benId IN ('911719010000', '911719010001', '911719010002')"));
+
+        // The second batch is now refused as a repeat too.
+        info = newTraining(list, 2);
+        click(info, R.id.btnSubmit);
+        assertEquals("এই  তথ্য\nইতিমধ্যে আছে", alert().getContentText());
+        assertFalse(info.isFinishing());
+        assertEquals(2, count("SELECT * FROM training_hazira_master WHERE server_id = 0"));
+    }
+
     @Test
     public void formRefusesWrongTrainerDatesAndMissingName() {
         Activity list = openList(loginAsRahima());
@@ -223,14 +264,26 @@
 
     /** Name and participant count of the list's only row. */
     static String row(Activity list) {
-        // settle lets the RecyclerView bind first; findViewHolderForAdapterPosition gives null for
-        // a row not yet laid out. The result joins name and count, e.g. "Homestead gardening/2".
+        List<String> rows = rows(list);
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    /** All rows of the list in its order, each as name and count, e.g. "Homestead gardening/2". */
+    static List<String> rows(Activity list) {
         settle();
         RecyclerView rv = list.findViewById(R.id.mRecyclerView);
-        assertEquals(1, rv.getAdapter().getItemCount());
-        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(0);
-        return ((TextView) h.itemView.findViewById(R.id.trainingName)).getText() + "/"
-                + ((TextView) h.itemView.findViewById(R.id.trainingName_count)).getText();
+        List<String> rows = new ArrayList<>();
+        for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
+            // findViewHolderForAdapterPosition gives null for a row not yet laid out, so the row
+            // is scrolled to and settled first.
+            rv.scrollToPosition(p);
+            settle();
+            View item = rv.findViewHolderForAdapterPosition(p).itemView;
+            rows.add(((TextView) item.findViewById(R.id.trainingName)).getText() + "/"
+                    + ((TextView) item.findViewById(R.id.trainingName_count)).getText());
+        }
+        return rows;
     }
 
     /** Main's Sync screen: the item with the given title is sent until the query finds no unsynced row. */
